When a check in these branch screen tests fails, the failure text says almost nothing. The combined check for the News and Activities tabs does not say which one is missing. The check that item 11 is absent gives no reason, and the waits never mention the text or cursor they were waiting for. Whoever reads a red run has to rerun it in a debugger to learn what was on screen. Every failing screen check should name the expected or unwanted text and list the visible texts, and a failing cursor wait should give both values. What passes today must still pass.

These tests check what a user reads on the branch screens, and they do it through one question: does shows() find a visible TextView whose whole text equals a given string? The answer is a bare boolean. By the time it reaches an assertion or a wait, the string that was sought and everything the walk saw along the way are gone. That is the root of the poor failure text.

The two plain assertions show it most clearly. The tab check is assertTrue over shows(screen, "News") && shows(screen, "Activities"), with no message. If the screen has "News" but not "Activities", the failure is an AssertionError without any text, exactly as it would be if both were missing. The check that "First Branch News 11" is absent is an assertFalse with the same silence.

The waits are no better off. LoginJobsTest.waitFor receives only a lambda, so it cannot know that the lambda looks for "Please log in first" or for a cursor of "12". It probably throws once its time is up, and whatever it says then can only be general. The exact exception type still has to be checked, so I do not want to depend on it being one particular class.

I could add a message string to each assertion by hand, but that leaves the waits as they are and invites messages that drift away from the strings they describe. I could also change waitFor to accept a message, but it belongs to another test class with its own callers, and a message built before the wait would describe the screen too early. Small helpers in this class, which take the text once and use it for both the check and the message, avoid both problems.

For the message I need the list of visible texts, so I split the walk out as visibleTexts() and let shows() ask whether that list contains the string. The rule for what counts stays the same: only a TextView with isShown() true contributes, with its whole text, and every child of a ViewGroup is visited. The one difference is that the walk no longer stops at the first hit. For a test screen that cost is negligible, and in return the check and the failure text cannot disagree about what is visible.

The listing puts each text in quotes on its own line. Quotes make stray spaces visible and keep "First Branch News 1" distinct from "First Branch News 11", which matters because matching is on the whole text. Empty TextViews are left out of the listing as noise, though visibleTexts() still contains them, so the matching rule is untouched. A screen without any text reads as "nothing" rather than ending in an empty line.

Take a screen whose only visible texts are "News" and "First Branch News 1". Under the present lines the tab check evaluates true && false and fails with no message. Under the new lines assertText passes for "News" and then fails for "Activities" with: Expected "Activities", but the screen shows, followed by "News" and "First Branch News 1" on separate lines. The reader knows at once which tab is missing and that the feed did load.

The wait after the member logs in needs care. It demands "First Branch News 1" and the absence of "Riverside Branch" in the same poll. Splitting that into two waits would be weaker, since the first text could vanish while the second wait runs. So waitForText takes optional absent texts and checks everything inside one lambda, and its message adds the absent ones after "without". Calls that pass none get an empty array, and Collections.disjoint is then true, so they reduce to the plain check.

When a wait fails, I catch Exception and AssertionError and rethrow an AssertionError with the new message and the caught one as its cause. Catching both covers a timeout reported either as an assertion or as an exception, and keeping the cause means nothing the wait itself says is lost. The listing is built after the wait has given up, so it describes the screen at the moment of failure. Any other Error still passes straight through.

The cursor waits suffer from the same silence, although the cursor is not on the screen. If tab.cursors stays at "10" after the scroll, the present wait for "12" can mention neither value. With waitForCursor the failure reads: Expected cursor "12", but it is "10". That separates a next page that never loaded from a cursor that moved somewhere unexpected. The comparison keeps the constant on the left, so a null cursor still just fails to match and is reported as null.

Nothing about the order of the scenarios changes. The scroll still precedes the wait for "12", the refresh still precedes the wait for "10", and the login still happens between the two states of the Branches tab. The expected strings are the same ones, so a screen that satisfies the present checks satisfies the new ones. The comment at the top mentions shows() and waitFor as the way results are read, so I extend it to say that the helpers wrap them.

I do not plan a separate test for the helpers themselves, since the three scenarios run each of them on its passing side. The failing side is worth trying once by hand: temporarily expect a misspelt tab name and a wrong cursor, and confirm that the text names the expected value, lists the screen and carries the cause for the waits.

@@ -3,7 +3,8 @@
  * Branches tab before and after a member logs in. Each test starts logged out with consent given.
  * logInAsBranchMember() logs in through the API without any screen, while the last test logs in
  * through LoginJobsTest's UI helpers. Results are read from the visible view tree with shows() and
- * polled with LoginJobsTest.waitFor.
+ * polled with LoginJobsTest.waitFor. The helpers here wrap both, so that a failure tells what was
+ * expected and what was found instead.
  */
 package com.pelmevex.app164890;
 
@@ -29,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.UserManager;
@@ -62,17 +67,58 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Only a visible TextView whose whole text equals the given one counts, and the search
-        // stops at the first hit.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        // Only a visible TextView whose whole text equals the given one counts.
+        return visibleTexts(view).contains(text);
+    }
+
+    /** The whole text of every visible TextView in the view tree, in tree order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Ends a failure message with the visible texts, one quoted text per line. */
+    private static String butShows(View screen) {
+        StringBuilder found = new StringBuilder();
+        for (String text : visibleTexts(screen)) {
+            if (!text.isEmpty()) {
+                found.append("\n  \"").append(text).append('"');
             }
         }
-        return false;
+        return ", but the screen shows:" + (found.length() == 0 ? " nothing" : found);
+    }
+
+    private static void assertText(View screen, String text) {
+        assertTrue("Expected \"" + text + "\"" + butShows(screen), shows(screen, text));
+    }
+
+    private static void assertNoText(View screen, String text) {
+        assertFalse("Did not expect \"" + text + "\"" + butShows(screen), shows(screen, text));
+    }
+
+    /** Waits until the screen shows the text and, at the same moment, none of the absent ones. */
+    private static void waitForText(View screen, String text, String... absent) {
+        try {
+            LoginJobsTest.waitFor(() -> shows(screen, text)
+                    && Collections.disjoint(visibleTexts(screen), Arrays.asList(absent)));
+        } catch (Exception | AssertionError e) {
+            String without = absent.length == 0 ? "" : " without " + Arrays.toString(absent);
+            throw new AssertionError("Expected \"" + text + "\"" + without + butShows(screen), e);
+        }
+    }
+
+    private static void waitForCursor(DangZhiBuChildFragment tab, String cursor) {
+        try {
+            LoginJobsTest.waitFor(() -> cursor.equals(tab.cursors));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected cursor \"" + cursor + "\", but it is \"" + tab.cursors + "\"", e);
+        }
     }
 
     private static Activity open(Uri data) {
@@ -86,35 +132,36 @@
         logInAsBranchMember();
         Activity activity = open(null);
         View screen = activity.getWindow().getDecorView();
-        LoginJobsTest.waitFor(() -> shows(screen, "First Branch News 1"));
-        assertTrue(shows(screen, "News") && shows(screen, "Activities"));
+        waitForText(screen, "First Branch News 1");
+        assertText(screen, "News");
+        assertText(screen, "Activities");
         // The first page stops before item 11, which shows the feed is paged.
-        assertFalse(shows(screen, "First Branch News 11"));
+        assertNoText(screen, "First Branch News 11");
         // The first tab's fragment sits inside the activity's first fragment as a child fragment.
         DangZhiBuChildFragment tab = (DangZhiBuChildFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         ((QfPullRefreshRecycleView) tab.getView().findViewById(R.id.recyclerView)).getRecycleView().scrollBy(0, 100000);
         // Scrolling far past the end loads the next page, after which the fragment's cursors field
         // reads "12"; refresh() brings it back to "10", the value it held after the first page.
-        LoginJobsTest.waitFor(() -> "12".equals(tab.cursors));
+        waitForCursor(tab, "12");
         tab.refresh();
-        LoginJobsTest.waitFor(() -> "10".equals(tab.cursors));
+        waitForCursor(tab, "10");
     }
 
     @Test
     public void aLinkWithTidShowsThatBranchAndNoBranchAsksToLogIn() throws Exception {
         View other = open(Uri.parse("app164890://dangzhibu?tid=2")).getWindow().getDecorView();
         // With tid=2 the screen shows the second branch's feed even though no user is logged in.
-        LoginJobsTest.waitFor(() -> shows(other, "Second Branch News 1"));
+        waitForText(other, "Second Branch News 1");
         View mine = open(null).getWindow().getDecorView();
-        LoginJobsTest.waitFor(() -> shows(mine, "Please log in first"));
+        waitForText(mine, "Please log in first");
     }
 
     @Test
     public void theBranchesTabTurnsToMyBranchWhenAMemberLogsIn() throws Exception {
         View screen = Robolectric.buildActivity(MainTabActivity.class).setup().get().getWindow().getDecorView();
-        LoginJobsTest.waitFor(() -> shows(screen, "Riverside Branch"));
+        waitForText(screen, "Riverside Branch");
         LoginJobsTest.logIn(LoginJobsTest.passwordLogin(), "Wen", "wen12345");
-        LoginJobsTest.waitFor(() -> shows(screen, "First Branch News 1") && !shows(screen, "Riverside Branch"));
+        waitForText(screen, "First Branch News 1", "Riverside Branch");
     }
 }
